Every enterprise tile on this screen gets its icon, title and tagline from three separate arrays that must line up by position. Adding, removing or reordering a service means editing all three in step. A mismatch either crashes the screen when it opens or quietly pairs a title with the wrong icon or tagline. Each tile's data should be declared together in one place, so one service is one entry and a half-finished entry cannot build. The eight tiles must keep their current content and order.

Right now the fragment keeps `images`, `title` and `message` as three private arrays and relies on the reader to keep them in step. The doc comment above them says so: they are read at the same index, and the loop in `init` is bounded by `images.length`. The loop creates an `EnterpriseModel` for each index, sets `image`, `message` and `title` from the three arrays at `i`, and adds the model to the list. That list then goes to the `SimpleAdapter` behind the three-column grid.

The weakness is the coupling by position. A tile is spread over three declarations that sit several lines apart. The arrays are also laid out differently: the drawables run two per line, the titles all on one line, the taglines three on one line and five on the next. So nothing on the page shows which tagline belongs to which icon. Take a ninth service. If someone adds its drawable and title but forgets the tagline, `images.length` becomes 9 and `message[8]` throws `ArrayIndexOutOfBoundsException` the moment `init` runs. If they slip a tagline in at the wrong spot, nothing throws at all. Every later tile just shows its neighbour's text, which is worse because it looks fine at a glance. The comment warns about this, but a warning is the only protection there is.

I want each tile to be a single row that carries its own icon, title and tagline. I'll add a small private static nested class, `Tile`, with three final fields and a constructor taking all three. A static `TILES` array then lists the eight services one per line, in the current order. Dropping an argument from a `Tile` constructor call no longer compiles. Mispairing a title with a tagline is still possible in theory, but the two now sit side by side on the same line as their icon, so a reviewer can see it.

I also considered keeping the arrays and adding a runtime length check at the top of `init`. That would turn the crash into a clearer exception, but it still fires only when the screen opens, and it does nothing about strings shifted within arrays of equal length. Another option is moving the data into resource string arrays read through a typed array. That would pull icons and text into separate resource files and bring the same parallel-index problem back in XML, so it doesn't fix anything here. Giving `EnterpriseModel` a constructor that takes the three values would touch another class that other screens probably share. I'd rather keep the change inside this fragment.

The model building moves into `Tile` as a `toModel` method. It creates an `EnterpriseModel` and sets `image`, `message` and `title` in the same order the loop uses today, so the observable fields end up holding exactly what they hold now. The loop in `init` then becomes a for-each over `TILES` that adds `tile.toModel()`. The list is presized to `TILES.length` because the count is known. There is no index left to get wrong, and the bound comes from the same array the data lives in.

The values have to be copied across faithfully, since each tile's content and its position in the grid must not change. Index 0 today pairs `R.drawable.icon_personal_customization` with "软件个性化定制" and "企业个性需求随意定制". Index 3 pairs `R.drawable.icon_enterprise_bank` with "企业银行" and "企业融资租赁". Under the new table, the first row and the fourth row give exactly those triples. The same holds down to index 7, `R.drawable.icon_iegal_service` with "法律服务" and "依法办事有我在". The drawable name is kept as it stands; renaming a resource is not this task. The list order stays the same, so the `position` passed to `convert` still means the same tile.

The doc comment on the arrays becomes false, so it goes, and the nested class gets its own short comment about why the three values are kept together. The file header also says each tile "takes one icon, title and tagline from the same index of three parallel arrays". I'll reword that sentence to describe the table. The comment about eight tiles falling into rows of 3, 3 and 2 stays true, because there are still eight entries and the `GridLayoutManager` still gets 3. The comment in `convert` about binding the whole model also still holds, since `convert` is untouched.

The removed fields `images`, `title` and `message` are private, so nothing outside the fragment can depend on them. `newInstance` and the layout id stay as they are, and the activity that adds the fragment through `newInstance()` keeps working without change. `R.drawable` entries are compile-time int constants, so they are safe in a static initializer. The table can therefore be `static final`, shared by every instance instead of rebuilt per fragment as the instance arrays were. `start` stays empty. The nested class goes after it, at the end of the class body, so the fields and the lifecycle methods read in the same order as before.

A test for this should build the fragment's list and check three things: it holds eight models, each model at index `i` has the drawable, title and tagline listed above for that index, and the order matches the current on-screen order. Pinning at least the first, a middle and the last entry would catch any shuffle in the copied values. Beyond that, the compiler now does the job the old comment asked of people. A tile missing any of its three values no longer compiles, instead of failing at runtime.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed three-column grid of eight enterprise service tiles. Each tile takes one icon,
- * title and tagline from the same index of three parallel arrays. init builds the list once and
+ * Builds a fixed three-column grid of eight enterprise service tiles. Each tile is one row of the
+ * TILES table, which keeps its icon, title and tagline together. init builds the list once and
  * binds it item by item through SimpleAdapter. start does nothing, so no data comes from the
  * server.
  */
@@ -33,38 +33,26 @@
     }
 
     /**
-     * images, title and message are read at the same index, so all three must keep the same length
-     * and order. The loop in init is bounded by images, so a shorter title or message array would
-     * throw.
+     * The tiles in display order. Each row carries its own icon, title and tagline, so adding or
+     * moving a service touches a single line.
      */
-    private final int[] images = new int[]{
-            R.drawable.icon_personal_customization, R.drawable.icon_operate,
-            R.drawable.icon_business_city, R.drawable.icon_enterprise_bank,
-            R.drawable.icon_product_release, R.drawable.icon_government_service,
-            R.drawable.icon_office_equipment, R.drawable.icon_iegal_service};
-
-    private final String[] title = new String[]{
-            "软件个性化定制", "代运营", "企业商城", "企业银行", "产品发布", "政府服务", "办公设备租赁", "法律服务"
-    };
-
-    private final String[] message = new String[]{
-            "企业个性需求随意定制", "专业的事留给我们", "找合适你的服务",
-            "企业融资租赁", "发布会一站式", "一键传递政府", "创业一站式帮扶", "依法办事有我在"
+    private static final Tile[] TILES = new Tile[]{
+            new Tile(R.drawable.icon_personal_customization, "软件个性化定制", "企业个性需求随意定制"),
+            new Tile(R.drawable.icon_operate, "代运营", "专业的事留给我们"),
+            new Tile(R.drawable.icon_business_city, "企业商城", "找合适你的服务"),
+            new Tile(R.drawable.icon_enterprise_bank, "企业银行", "企业融资租赁"),
+            new Tile(R.drawable.icon_product_release, "产品发布", "发布会一站式"),
+            new Tile(R.drawable.icon_government_service, "政府服务", "一键传递政府"),
+            new Tile(R.drawable.icon_office_equipment, "办公设备租赁", "创业一站式帮扶"),
+            new Tile(R.drawable.icon_iegal_service, "法律服务", "依法办事有我在")
     };
 
     @Override
     protected void init() {
 
-        List<EnterpriseModel> list = new ArrayList<>();
-        for (int i = 0; i < images.length; i++) {
-
-            EnterpriseModel model = new EnterpriseModel();
-
-            model.image.set(images[i]);
-            model.message.set(message[i]);
-            model.title.set(title[i]);
-
-            list.add(model);
+        List<EnterpriseModel> list = new ArrayList<>(TILES.length);
+        for (Tile tile : TILES) {
+            list.add(tile.toModel());
         }
 
         // With three columns, the eight tiles fall into rows of 3, 3 and 2.
@@ -88,4 +76,30 @@
     protected void start() {
 
     }
+
+    /**
+     * One enterprise service tile. The icon, title and tagline are kept side by side so they cannot
+     * drift apart the way separate arrays could.
+     */
+    private static final class Tile {
+        final int image;
+        final String title;
+        final String message;
+
+        Tile(int image, String title, String message) {
+            this.image = image;
+            this.title = title;
+            this.message = message;
+        }
+
+        EnterpriseModel toModel() {
+            EnterpriseModel model = new EnterpriseModel();
+
+            model.image.set(image);
+            model.message.set(message);
+            model.title.set(title);
+
+            return model;
+        }
+    }
 }
